The queue screen tests check that the right texts appear somewhere on a screen, but not that they belong together. If the department rows swapped their numbers, or a tapped row opened the wrong department, most of these checks could still pass. For someone waiting to be called, that is the worst mistake these screens can make.

The tests should tie each number to its own department or terminal, and each opened screen to the row that was tapped. They should also cover hospitals on the second page, searches with several matches, and other patients' queue entries. Every existing check should stay.

The my-queue test waits for the text about two people ahead and then passes seven strings to shows. That helper walks its texts and asserts that findText finds each one under the same root, which here is the whole list. So the test proves that 心血管内科, 005, 8, 消化内科, 009 and 10 are all somewhere in the list, and nothing about which of them share a row.

A concrete case makes the gap plain. Suppose the screen puts 009 and 10 beside 心血管内科, and 005 and 8 beside 消化内科. Under the present lines every one of the seven lookups still succeeds and the test passes, although a patient reading that screen walks in at the wrong time. With a check tied to the row, looking for 005 beside 心血管内科 fails at once, and the message names both the department and the missing text.

The form for one department has the same weakness. Its final check lists 4人候诊, 24, 心内科2诊室, 1人候诊 and 4 against the window's root view. Exchanging the two waiting counts between the two consulting rooms leaves every text on the screen, so the check cannot notice. I want 4人候诊 and 24 held to 心内科1诊室, and 1人候诊 and 4 held to 心内科2诊室, while the department name and the update time stay as checks on the whole screen.

For this I need a notion of a row. The obvious choice is to climb from the label until the parent is an AdapterView, but that ties the check to the kind of container, and the form's layout is something I would only be guessing at. Instead I let the caller name a label from a different row and climb while the parent does not contain that other label. The result is the widest view around the first label that still excludes the second one, which is the row in any nested layout. It does assume that each row has its own container, which is probably so for both screens.

That climb has to end. I first assert that both labels are present under the root. The root then contains both, so the climb stops below it at the latest and never runs off the top of the view tree. Asserting the second label also guards the meaning of the check: if the other row were missing, the widest view would grow to the whole screen and the check would quietly become the loose one again.

The refresh part gets stronger with the same tool. Today it raises terminal 101 to 7, clicks refresh and waits for 007. A screen that appends the reloaded rows beneath the stale ones satisfies that wait too. I want 007 to stand in the 心血管内科 row with 8, the other row to keep 009 and 10, and 005 to be gone. I deliberately do not pin the number of people ahead after the refresh, because the stub may or may not derive it from the current number.

The tab-switch test ends on the same wait for 007, and a cancelled load followed by a second one is exactly where rows could be doubled or left half updated. The check for both queues is therefore worth sharing, with the current number of the first queue as its only variable: 005 before the stub changes and 007 after it.

The paging test looks at counts of 20 and 22 and at the title at index 21. If loading the second page disturbed the first twenty entries but left the last one right, it would pass. Taking the titles before the scroll and comparing them with the first twenty afterwards closes that. I collect them as plain objects, since equality is all I need and the test then does not lean on the field's type.

Nothing in that test opens a hospital from the second page, where an offset mistake in the click handling would show. A separate case scrolls there, taps the entry at index 21 and expects its queue screen. The natural place for the expectation is openHospital itself: it already knows which title it tapped, so it can compare that with the text of titleTextView on the screen that opens. Every test that enters through it then gains the check. The paging test already reads the same view straight after following a search result, so the title should be there without an extra wait.

Tapping between departments deserves the reverse check as well. After 外科 is chosen, the present lines look for 普外科 and 骨科 but would accept a list that still holds 心血管内科 and 消化内科. A counterpart to shows that asserts absence covers this in both directions, and after returning to 内科 the surgical entries must be gone in turn. The present test already reads the sub-departments straight after a tap, so no new waiting is needed.

The title search is exercised with 消化, a keyword aimed at one department. Opening the first result regardless of which one was tapped could well go unnoticed. Searching for 内科 should offer at least 心血管内科 and 消化内科, and tapping the latter must lead to 消化内科诊室 and not to either of the cardiology rooms. The same destination is worth reaching by tapping 消化内科 directly in the sub-department list, so the check of that form belongs in one shared place, used by all three ways in. It keeps the wait for the room name and the 1人候诊 and 18 checks, and adds the department name and the absence of the other rooms.

My queue also has to be mine. The tests put extra entries in queue_rows only under the id card used for the signed-in patient, so nothing shows what happens when the same terminals hold somebody else. I add an entry numbered 30 under a different id card to terminals 101 and 104, then expect a dataList of two, both usual rows, and no row for the other patient. The number 30 lies beyond the patient's own 8 and 10, so it should not alter how many people are ahead.

Those entries have the same shape as the 21 that the load-more test builds inline, so building one becomes a small instance method that both tests call. The values in the existing loop stay the same, terminal 104 with numbers 2 to 22, so its expected sizes of 20, 23 and 20 still hold. It cannot be static because it writes to the server field, which setUp fills for each test.

Two things remain to be confirmed when this runs. findText probably compares the whole text of a view; if it accepted fragments, a short string such as 4 would prove little, though the longer texts would still tie rows together. And both labels must be laid out at once for the row check, which the present assertions already require of the same texts. No application code is involved and no existing expectation is dropped; the description at the top of the class should mention the row check, since it explains how rows are found.

@@ -4,7 +4,9 @@
  * QueueFormOtherActivity. Most tests open the list through openQueue and a hospital through
  * openHospital, and some first change the stub's queue_terminals or queue_rows tables so that a
  * refresh or an extra page shows the new data. Rows are found by their visible text and tapped
- * with tapRow.
+ * with tapRow. Texts that belong together are checked with rowShows, which looks inside one row
+ * only, so that numbers shown beside the wrong department or terminal fail the test; hides checks
+ * that nothing is left over from another department.
  */
 package com.dallavan.community.pub.activity.app.queue;
 
@@ -12,8 +14,12 @@
 import static com.dallavan.community.pub.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,9 +65,12 @@
 		// The first page holds 20 hospitals; selecting the last row loads the next page and raises
 		// the count to 22.
 		assertEquals(20, queue.adapter.getCount());
+		List<Object> firstPage = titles(queue);
 		queue.listView.setSelection(19);
 		waitFor(() -> queue.adapter.getCount() == 22);
 		assertEquals("文新街道社区卫生服务中心", queue.adapter.getItem(21).title);
+		// The second page goes below the first one, which keeps its hospitals and their order.
+		assertEquals(firstPage, titles(queue).subList(0, 20));
 
 		SearchBox box = (SearchBox) queue.findViewById(R.id.searchbox);
 		// Opens search through the action bar icon; two hospitals match 中医.
@@ -80,6 +89,17 @@
 	}
 
 	@Test
+	public void hospitalOnTheSecondPageOpensItsOwnQueue() {
+		QueueActivity queue = openQueue();
+		queue.listView.setSelection(19);
+		waitFor(() -> queue.adapter.getCount() == 22);
+		// Scrolls on to the last hospital; openHospital checks that the tap opens that one.
+		queue.listView.setSelection(21);
+		TestSupport.idle();
+		openHospital(queue, "文新街道社区卫生服务中心");
+	}
+
+	@Test
 	public void userWithoutIdCardIsSentToMyInfo() {
 		// This user has no id card, so the queue screen finishes at once and starts
 		// MyInfoActivity.
@@ -97,13 +117,17 @@
 		QueueOfHosActivity hos = openHospital("杭州市第一人民医院");
 		View list = hos.findViewById(R.id.list);
 		waitFor(() -> findText(list, "您前面还有2人") != null);
-		// Checks both of the user's queues: department, patient and their numbers.
-		shows(list, "心血管内科", "就诊人：张三", "005", "8", "消化内科", "009", "10");
+		// Checks both of the user's queues: department, patient and their numbers, row by row.
+		rowShows(list, "心血管内科", "消化内科", "您前面还有2人");
+		showsMyQueues(list, "005");
 		// Raising terminal 101's current number to 7 and refreshing from the title must show it
 		// zero-padded as 007, so the refresh fetches new data.
 		server.find("queue_terminals", "id", 101).put("current", 7);
 		hos.findViewById(R.id.refreshImageView).performClick();
 		waitFor(() -> findText(list, "007") != null);
+		// The new number replaces the old one in its own row; the other queue is as before.
+		showsMyQueues(list, "007");
+		hides(list, "005");
 	}
 
 	@Test
@@ -117,12 +141,7 @@
 		// Adds 21 rows for terminal 104, numbered 2 to 22, so there is more than one 20-row page;
 		// loading more reaches 23, the added rows plus 2 already in the stub for this id card.
 		for (int i = 0; i < 21; i++) {
-			JSONObject row = new JSONObject();
-			row.put("terminal", 104);
-			row.put("num", 2 + i);
-			row.put("idcard", "330102198001011234");
-			row.put("patientname", "张三");
-			server.table("queue_rows").add(row);
+			addQueueRow(104, 2 + i, "330102198001011234", "张三");
 		}
 		QueueOfHosActivity hos = openHospital("杭州市第一人民医院");
 		FragmentQueueMy my = fragment(hos, FragmentQueueMy.class);
@@ -137,6 +156,19 @@
 	}
 
 	@Test
+	public void myQueueLeavesOutOtherPatients() {
+		// Another patient waits at two of the hospital's terminals, behind the user's numbers.
+		addQueueRow(101, 30, "330102197502022345", "李四");
+		addQueueRow(104, 30, "330102197502022345", "李四");
+		QueueOfHosActivity hos = openHospital("杭州市第一人民医院");
+		View list = hos.findViewById(R.id.list);
+		waitFor(() -> findText(list, "您前面还有2人") != null);
+		assertEquals(2, fragment(hos, FragmentQueueMy.class).dataList.size());
+		showsMyQueues(list, "005");
+		hides(list, "就诊人：李四", "30");
+	}
+
+	@Test
 	public void titleRefreshStillWorksAfterATabSwitchCancelledALoad() {
 		QueueOfHosActivity hos = openHospital("杭州市第一人民医院");
 		View list = hos.findViewById(R.id.list);
@@ -149,6 +181,9 @@
 		TestSupport.clickText(hos, "我的排队");
 		hos.findViewById(R.id.refreshImageView).performClick();
 		waitFor(() -> findText(list, "007") != null);
+		// Neither the cancelled load nor the second one may leave an old row behind.
+		showsMyQueues(list, "007");
+		hides(list, "005");
 	}
 
 	@Test
@@ -161,15 +196,22 @@
 		// 消化内科.
 		waitFor(() -> findText(subs, "消化内科") != null);
 		tapRow(depts, "外科");
+		// Each department shows its own sub-departments and none of the other's.
 		shows(subs, "普外科", "骨科");
+		hides(subs, "心血管内科", "消化内科");
 		tapRow(depts, "内科");
+		shows(subs, "心血管内科", "消化内科");
+		hides(subs, "普外科", "骨科");
 		tapRow(subs, "心血管内科");
 		QueueFormOtherActivity form = TestSupport.follow(hos, QueueFormOtherActivity.class);
 		View root = form.getWindow().getDecorView();
 		waitFor(() -> findText(root, "心内科1诊室") != null);
 		// The form lists each terminal of the department with its waiting count and a number, plus
 		// the update time.
-		shows(root, "心血管内科", "更新于：09:12", "4人候诊", "24", "心内科2诊室", "1人候诊", "4");
+		shows(root, "心血管内科", "更新于：09:12");
+		rowShows(root, "心内科1诊室", "心内科2诊室", "4人候诊", "24");
+		rowShows(root, "心内科2诊室", "心内科1诊室", "1人候诊", "4");
+		hides(root, "消化内科诊室");
 	}
 
 	@Test
@@ -183,10 +225,42 @@
 		box.search("消化");
 		waitFor(() -> findText(box, "消化内科") != null);
 		tapRow(box, "消化内科");
-		QueueFormOtherActivity form = TestSupport.follow(hos, QueueFormOtherActivity.class);
-		View root = form.getWindow().getDecorView();
-		waitFor(() -> findText(root, "消化内科诊室") != null);
-		shows(root, "1人候诊", "18");
+		opensDigestiveQueue(hos);
+	}
+
+	@Test
+	public void titleSearchWithSeveralMatchesOpensTheTappedDepartment() {
+		QueueOfHosActivity hos = openHospital("杭州市第一人民医院");
+		TestSupport.clickText(hos, "其他队列");
+		View subs = hos.findViewById(R.id.list_subdept);
+		waitFor(() -> findText(subs, "消化内科") != null);
+		SearchBox box = (SearchBox) hos.findViewById(R.id.searchbox);
+		// Both departments match 内科, so the tapped row decides which queue opens.
+		box.search("内科");
+		waitFor(() -> findText(box, "消化内科") != null);
+		shows(box, "心血管内科");
+		tapRow(box, "消化内科");
+		opensDigestiveQueue(hos);
+	}
+
+	@Test
+	public void subDepartmentRowOpensItsOwnQueue() {
+		QueueOfHosActivity hos = openHospital("杭州市第一人民医院");
+		TestSupport.clickText(hos, "其他队列");
+		View subs = hos.findViewById(R.id.list_subdept);
+		waitFor(() -> findText(subs, "消化内科") != null);
+		tapRow(subs, "消化内科");
+		opensDigestiveQueue(hos);
+	}
+
+	/** Puts one more patient into a terminal's queue on the stub. */
+	private void addQueueRow(int terminal, int num, String idcard, String patientname) {
+		JSONObject row = new JSONObject();
+		row.put("terminal", terminal);
+		row.put("num", num);
+		row.put("idcard", idcard);
+		row.put("patientname", patientname);
+		server.table("queue_rows").add(row);
 	}
 
 	/** The hospital list, opened from the Home tile, with its first page shown. */
@@ -199,9 +273,24 @@
 	}
 
 	private static QueueOfHosActivity openHospital(String title) {
-		QueueActivity queue = openQueue();
+		return openHospital(openQueue(), title);
+	}
+
+	/** Taps a hospital that the list shows and checks that the screen it opens is that hospital's. */
+	private static QueueOfHosActivity openHospital(QueueActivity queue, String title) {
 		tapRow(queue.listView, title);
-		return TestSupport.follow(queue, QueueOfHosActivity.class);
+		QueueOfHosActivity hos = TestSupport.follow(queue, QueueOfHosActivity.class);
+		assertEquals(title, ((TextView) hos.findViewById(R.id.titleTextView)).getText().toString());
+		return hos;
+	}
+
+	/** The titles of all hospitals loaded so far, in list order. */
+	private static List<Object> titles(QueueActivity queue) {
+		List<Object> titles = new ArrayList<>();
+		for (int i = 0; i < queue.adapter.getCount(); i++) {
+			titles.add(queue.adapter.getItem(i).title);
+		}
+		return titles;
 	}
 
 	/** Taps the list row under root that shows text: the row's own click, else its list's item click. */
@@ -236,6 +325,44 @@
 		TestSupport.idle();
 	}
 
+	/** Follows hos to the queue of 消化内科 and checks that no other department's terminal is there. */
+	private static void opensDigestiveQueue(QueueOfHosActivity hos) {
+		QueueFormOtherActivity form = TestSupport.follow(hos, QueueFormOtherActivity.class);
+		View root = form.getWindow().getDecorView();
+		waitFor(() -> findText(root, "消化内科诊室") != null);
+		shows(root, "消化内科", "1人候诊", "18");
+		hides(root, "心内科1诊室", "心内科2诊室");
+	}
+
+	/** Checks the user's two queues row by row; current is the number called at 心血管内科. */
+	private static void showsMyQueues(View list, String current) {
+		rowShows(list, "心血管内科", "消化内科", "就诊人：张三", current, "8");
+		rowShows(list, "消化内科", "心血管内科", "009", "10");
+	}
+
+	/**
+	 * Checks that the row of label shows all texts. The row is the widest view around label that
+	 * leaves out other, which is a label in a different row under the same root.
+	 */
+	private static void rowShows(View root, String label, String other, String... texts) {
+		View row = findText(root, label);
+		assertNotNull("no row shows " + label, row);
+		// Root holds both labels, so the climb below ends at root's child at the latest.
+		assertNotNull("no row shows " + other, findText(root, other));
+		while (findText((View) row.getParent(), other) == null) {
+			row = (View) row.getParent();
+		}
+		for (String t : texts) {
+			assertNotNull("not in the row of " + label + ": " + t, findText(row, t));
+		}
+	}
+
+	private static void hides(View root, String... texts) {
+		for (String t : texts) {
+			assertNull("still shown: " + t, findText(root, t));
+		}
+	}
+
 	private static void shows(View root, String... texts) {
 		for (String t : texts) {
 			assertNotNull("not shown: " + t, findText(root, t));
